The engine's synced inventory fields include temperatur but not the heating progress. Temperatur stays in single digits for the first few thousand ticks of warm-up, so a GUI cannot show that the engine is heating up. Expose the heating progress and its cap through the same fields.

Today func_174887_a_ and func_174885_b expose six ids: burn times, the inverted flag, stored and maximum energy, and temperatur as id 5. Any other id reads 0. Temperatur follows a logistic curve over ticks. At 2000 ticks the exponent term is about 0.32, so 303 / (1 + 302 · 0.32) gives 3. The only heat value a client can read is therefore 3 out of 303. A bar scaled against maxTemperatur shows nothing for a long time, although the engine is already a tenth of the way to maxTicks. The ticks counter itself is the linear measure of warm-up, but it lives only on the server.

I want to add ticks as id 6 and maxTicks as id 7, and raise func_174890_g from 6 to 8. The container probably loops over that count when it syncs, so the new values reach the client without touching the network messages. I prefer this to extending the info packet, because changing that protocol means changing its constructor and handler too. The field interface is already the channel the GUI uses for burn time and energy. Sending maxTicks as well lets a client scale the progress without hardcoding 20000.

One trap is in the setter. Case 5 has no break and falls into default. That is harmless now, but once case 6 follows it, a temperatur update would also overwrite ticks. So case 5 gets its own break.

The new values should survive the trip. Container progress updates probably travel as shorts, and both 20000 and ticks up to that cap fit below 32767, the same as the 32000 energy value already sent. The comment above the getter names the id range and the count, so it needs updating to 0 to 7 and 8.

After the change, at ticks 2000 id 5 still reads 3, id 6 reads 2000 and id 7 reads 20000. Before, ids 6 and 7 both read 0. A test should set engine.ticks = 12000 and check that id 6 returns 12000 and the count is 8. It should also check that setting id 5 changes temperatur but leaves ticks alone, and that setting id 6 updates ticks.

@@ -393,7 +393,7 @@
 
 	@Override
 	public int func_174887_a_(int id) {
-        // Field ids 0 to 5, matching the 6 reported by func_174890_g; any other id reads 0.
+        // Field ids 0 to 7, matching the 8 reported by func_174890_g; any other id reads 0.
         switch (id) {
 	        case 0:
 	            return this.steamEngineBurnTime;
@@ -407,6 +407,10 @@
 	        	return this.storage.getMaxEnergyStored();
 	        case 5:
 	        	return this.temperatur;
+	        case 6:
+	        	return this.ticks;
+	        case 7:
+	        	return this.maxTicks;
 	        default:
 	            return 0;
         }
@@ -438,6 +442,13 @@
 	        	break;
 	        case 5:
 	        	this.temperatur = value;
+	        	break;
+	        case 6:
+	        	this.ticks = value;
+	        	break;
+	        case 7:
+	        	this.maxTicks = value;
+	        	break;
 	        default:
 	        	 break;
         }
@@ -445,7 +456,7 @@
 
 	@Override
 	public int func_174890_g() {
-		return 6;
+		return 8;
 	}
 
 	@Override
